The contract of TraceMedium is incomplete where callers rely on it. The rule that the class instance name must be set before opening is written only on the setter, so someone reading open() never meets it. The setter's argument is called className, the same as the traced class passed to out(). Nothing says when output may be sent, or whether out() honours the enabled status and output bound. Please make the order of use and these limits clear at the methods concerned, without changing any signature type or runtime behaviour, so that callers and implementers stop guessing.

This is an interface, so there is no executable logic to go wrong. What can be wrong is the contract, and here the contract consists of the method signatures and their comments. The defect I want to fix is that a stated precondition sits where the person who can break it is unlikely to look, and that the neighbouring methods leave related questions open.

The clearest case is open(). Its comment is one sentence, saying that it opens a file, console, window, or other medium. The rule that class instance names must be set first stands one method earlier, as a note on setClassInstanceName(). Someone who calls open() and checks its comment learns nothing about the requirement. Someone who never calls the setter has no reason to read the note, and that is exactly the caller who needs it.

The second problem is a name. The setter declares its argument as className, and out() declares an argument with the same name, described as the class being traced. The two values have different scopes: one is given to the medium, the other travels with a single trace. The setter's own name says class instance name, and MediaManager already passes a variable called classInstanceName. I rename the argument to match and state the difference in scope beside it.

The rename is safe for existing code. Java callers pass arguments by position, and an implementing class may call its parameter whatever it likes; AbstractTraceMedium already uses classInstName. The method name, the String type and the void return all stay, so every implementation still overrides the same method. Only tooling that displays parameter names will show something different.

The third gap concerns filtering. The present comment on setMaximumOutputLevel() says that the medium keeps a bound, then explains that the console, file and window media do not override the pair. That describes inheritance among implementers and leaves out what a caller needs to know, namely whether out() will apply the bound. The comment on out() only says that it prints to whatever device is in effect. I replace the inheritance remark, which would go stale as soon as one medium overrides the pair, and say plainly that this interface does not oblige out() to check either setting.

I considered making out() promise to drop output when the medium is disabled or the level is beyond the bound. That would be a stronger contract, but it would impose a duty on every implementation, and some of them probably leave the decision to whoever dispatches the traces. Telling callers to consult isEnabled() and getMaximumOutputLevel() themselves holds whether a given medium filters or not. Adding a method that enforces the order is also out of proportion, since it would add API to fix an omission in the description.

Two sequences show the effect. With setClassInstanceName("Parser") followed by open(), the caller satisfies the rule both today and afterwards, and the same calls reach the medium. With open() called first and setClassInstanceName("Parser") second, the rule is broken in both cases, but today the comment on open() gives no hint of it, while the new comment names the missing step. No value returned or printed changes; what changes is whether the mistake can be seen at the point where it is made.

Some edges need careful wording so that I do not invent guarantees. A target such as "/var/traces" set after open() may or may not take effect, depending on when the medium reads it, so I advise setting it beforehand rather than forbidding a later change. Likewise getMaximumOutputLevel() has no stated result before the first set, and I say that it depends on the medium instead of promising null or some default level. For close(), I make no promise about later output or about reopening.

The sequence as a whole also belongs in one place, so the interface comment gets a short ordered list: name, open, output, close. The enabled status and the bound are described there as settings outside that order, because GenericTraceMediumConfigurator sets the bound from a selector and such a change probably can come at any time. The individual methods then repeat only the part that matters to them, so a reader who arrives at one method directly is still served.

There is no new behaviour for a test to assert, so the useful check is that everything implementing or calling the interface still compiles unchanged. If a test is wanted, a small recording medium could confirm that the dispatching code calls setClassInstanceName() before open(), and out() only between open() and close(). Whether MediaManager keeps to that order on every path still has to be checked, and the clearer contract gives that check something definite to measure against.

@@ -4,6 +4,18 @@
 
 /**
  * Defines a standard interface for all Tracer media classes.
+ * <p>
+ * A medium is meant to be used in this order:
+ * <ol>
+ * <li><code>setClassInstanceName()</code>, which must come before
+ *     <code>open()</code>;
+ * <li><code>open()</code>;
+ * <li><code>out()</code>, once for each trace;
+ * <li><code>close()</code>, after the last trace.
+ * </ol>
+ * The enabled status and the maximum output level are settings of the
+ * medium. They are not steps in this order, and this interface does not
+ * tie them to <code>open()</code> or <code>close()</code>.
  *
  */
 public interface TraceMedium {
@@ -40,6 +52,11 @@
     /**
      * For file media, this is the full path of the directory.
      * Otherwise, consult specific medium for proper name.
+     * <p>
+     * A medium may read this name when it is opened, so set it before
+     * calling <code>open()</code> to be sure that it takes effect.
+     *
+     * @param targetName The target name, as the medium interprets it.
      */
     void setTargetName( String targetName );
 
@@ -52,18 +69,31 @@
 
 
     /**
-     * Note: class instance names must be set before calling
-     * open().
+     * Sets the class instance name of this medium. It must be set
+     * before calling <code>open()</code>.
+     * <p>
+     * This name belongs to the medium as a whole. The className passed
+     * to <code>out()</code> belongs to a single trace.
+     *
+     * @param classInstanceName The class instance name for this medium.
      */
-    void setClassInstanceName( String className );
+    void setClassInstanceName( String classInstanceName );
 
     /**
      * Open a file, console, window, or other medium.
+     * <p>
+     * The class instance name must already have been set with
+     * <code>setClassInstanceName()</code>. Call this before the first
+     * <code>out()</code>.
      */
     void open();
 
     /**
      * Close a file, console, gui, or other medium.
+     * <p>
+     * Call this after the last <code>out()</code>. This interface makes
+     * no promise about output sent to a closed medium, or about opening
+     * it again.
      */
     void close();
 
@@ -80,12 +110,16 @@
 
 
     /**
-     * Sets the FilterLevel bound kept by the medium. The console, file and window media here do
-     * not override this pair, so they share their base class's handling.
+     * Sets the FilterLevel bound kept by the medium. Keeping a bound does
+     * not oblige <code>out()</code> to check it; see <code>out()</code>.
+     *
+     * @param maximumOutputLevel The bound to keep.
      */
     void setMaximumOutputLevel( FilterLevel maximumOutputLevel );
+
     /**
      * Returns the bound most recently given to setMaximumOutputLevel.
+     * Before the first such call, the result depends on the medium.
      */
     FilterLevel getMaximumOutputLevel();
 
@@ -99,6 +133,12 @@
 
     /**
      * Print the specified output to whatever device is in effect.
+     * Call this only between <code>open()</code> and <code>close()</code>.
+     * <p>
+     * This interface does not oblige a medium to check its enabled status
+     * or its maximum output level here. A caller that needs them honoured
+     * should consult <code>isEnabled()</code> and
+     * <code>getMaximumOutputLevel()</code> before calling.
      *
      * @param level The trace Level of this output (indicates importance)
      * @param className The name of the class being traced.
